When something listening for a contribution notification throws, the follow-up event carrying the voice id is never sent, although by then the contribution has been stored. Anything that relies on that event then misses a contribution that really happened. The event should go out regardless. The failure should still reach the caller, and the log should say which voice and user it concerned.

postContribution announces a contribution in two steps once the synchronized block is finished. It posts a NotificationCenter notification keyed by the user, then fills a LongHolder with the voice id and posts it on EventBus. The steps are plain consecutive statements, so the second depends on the first returning normally. If postNotification lets an observer's exception through, which I think is likely but still has to be checked in NotificationCenter, control leaves the method before the holder is built. The user id is stored by then, so the recorded state and what has been announced disagree. The debug line is skipped too, so the log has nothing connecting the failure to a voice.

Take vid 7 and uid 42, with an observer that throws IllegalStateException. Today the caller gets that exception, no LongHolder with value 7 is posted, and no line mentioning programId=7 is logged by this method. With the new lines, a failure line names userId=42, java.lang.IllegalStateException and programId=7. The usual postContributEvent line follows, the holder with value 7 is posted, and the same IllegalStateException then reaches the caller. When no observer throws, the order is as before: notification, debug line, event.

I prefer a finally block to swallowing the exception. Uploading and contributing to a radio both go through this method, and hiding a broken observer from those paths would change what they get today and bury the bug. Wrapping it in a new exception type with a nicer message would also change what a caller can catch, so I rethrow the same object and put the context in the log. Posting the event first would be shorter, but it would swap the order listeners get on every successful call, just to cover a rare failure.

The catch is limited to RuntimeException because it only serves the log line. An Error passes it by, yet the finally block still sends the event. One corner remains: if posting the event throws as well, that second exception replaces the first on its way out. EventBus by default catches what its subscribers throw, so this should be rare, and the failure line has already recorded the class of the first one. In that message I join the user id and the exception class name into the text and leave the voice id as the single format argument, as the existing call does. I keep the exception's own message out of it, since a stray percent sign there could upset the formatting.

Moving the event into a small private method keeps the finally block to one call. The Javadoc on postContribution also needs a sentence on the failure case, because callers can now rely on it. A test should register an observer that throws for one user, call postContribution, and check that the subscriber receives the voice id and that the very same exception comes out. A second test with a quiet observer should pin the notification arriving before the event.

@@ -41,7 +41,8 @@
 
     /**
      * The user id is stored at most once per voice. The notification and the event are still
-     * posted on every call, including a repeat contribution.
+     * posted on every call, including a repeat contribution. If posting the notification throws,
+     * the event is posted all the same and the exception then reaches the caller.
      */
     public static void postContribution(long vid, long uid)
     {
@@ -64,8 +65,29 @@
             }
         }
         // This runs after the synchronized block, so listeners never run while the lock is held.
-        NotificationCenter.getInstance().postNotification(User.contributionNotificationKey(uid));
+        try
+        {
+            NotificationCenter.getInstance().postNotification(User.contributionNotificationKey(uid));
+        }
+        catch (RuntimeException e)
+        {
+            // The exception still reaches the caller; this line ties it to the voice and the user.
+            LogUtils.debug("chq VoiceUpload postNotification failed  userId=" + uid
+                    + " error=" + e.getClass().getName() + " programId=%s",vid);
+            throw e;
+        }
+        finally
+        {
+            // The contributor is already stored, so the event goes out even if an observer fails.
+            postContributionEvent(vid);
+        }
+    }
 
+    /**
+     * Tells EventBus subscribers that the voice has received a contribution.
+     */
+    private static void postContributionEvent(long vid)
+    {
         LongHolder holder = new LongHolder();
         holder.value = vid;
         LogUtils.debug("chq VoiceUpload postContributEvent  programId=%s",vid);
